The reply-area binding in the comments list reads the reply count three times through the same getter chain and hides the count-bar rule behind a bare literal 2. Clean this up so the rule is named and the count is read once, with identical on-screen behaviour.

Today `onBindViewHolder` calls `commentListBean.getReply().getCount()` three times. Once to decide whether the reply area is shown. Once to compare against the literal `2` that decides whether the count bar appears. Once more to build the "共…条回复" text. The three reads are meant to be the same number, but nothing ties them together. Someone adjusting the bar rule has to find a bare `2` in the middle of the binding and work out its meaning from the surrounding comment.

I want to read the count once into a local `replyCount` and reuse it in all three spots. I also want to lift the threshold into a named constant on the adapter, `MAX_REPLIES_WITHOUT_COUNT_BAR`, with a short note that it is the largest count shown without the bar. I considered going further and collapsing the visibility branches into ternaries. That would move the `else` branch and the text assignment around for no real gain, so I keep the existing if/else shape. The `setDatas` call and the click listener that opens `CommentInfoActivity` stay exactly where they are. The `getReply().getReplyList()` read also stays as it is, since it serves a different purpose than the count.

Behaviour must not change. The outer condition stays `replyCount > 0`. The inner one becomes `replyCount > MAX_REPLIES_WITHOUT_COUNT_BAR` with the constant equal to 2, so it is the same strict comparison as before. The text is still only set when the bar is visible. For a comment with 5 replies, the reply area and the bar are visible, and the text reads "共5条回复" both before and after. For a comment with 2 replies, the area is visible and the bar is GONE in both versions. For 0 replies, the area is GONE. The explanatory comment above the block still holds as written, so it needs no change.

I assume `getCount()` returns an `int`. Its use in comparisons and string concatenation is consistent with that, but the model class probably should be checked. A test should pin the three boundaries, 0, 2 and 3 replies, to the visibility of both layouts and to the count text.

@@ -41,6 +41,11 @@
     private Activity mActivity;
     private OnReplyListener mOnReplyListener;
 
+    /**
+     * The largest reply count that is shown without the reply-count bar.
+     */
+    private static final int MAX_REPLIES_WITHOUT_COUNT_BAR = 2;
+
     public void setOnReplyListener(OnReplyListener onReplyListener) {
         mOnReplyListener = onReplyListener;
     }
@@ -69,11 +74,12 @@
         holder.tvItemTotalCommentsContent.setText(commentListBean.getContent());
         // Example: 0 replies hides the whole reply area. 1 or 2 replies show it without the count
         // bar. 3 or more also show the bar with the total, so 5 gives "共5条回复".
-        if (commentListBean.getReply().getCount() > 0) {
+        int replyCount = commentListBean.getReply().getCount();
+        if (replyCount > 0) {
             holder.llItemTotalCommentsReply.setVisibility(View.VISIBLE);
-            if (commentListBean.getReply().getCount() > 2) {
+            if (replyCount > MAX_REPLIES_WITHOUT_COUNT_BAR) {
                 holder.llItemTotalCommentsReplyNum.setVisibility(View.VISIBLE);
-                holder.tvItemTotalCommentsReplyNum.setText("共" + commentListBean.getReply().getCount() + "条回复");
+                holder.tvItemTotalCommentsReplyNum.setText("共" + replyCount + "条回复");
             } else {
                 holder.llItemTotalCommentsReplyNum.setVisibility(View.GONE);
             }
